The Matches screen drops or misfiles fixtures without a trace. When a kickoff shifted into the device's time zone lands outside 12 Jun–14 Jul, that match appears under no header. When a team id has no row in teams, the card shows blank names and flags. When a kickoff fails to parse, the current time is used and the only sign is a stack trace on stderr. An empty matches table just gives thirty-three empty days.

We need diagnostics in logcat that explain how each row was placed, flag every dropped or incomplete match, and summarise the result per day.

prepareListData walks every row of the matches table. For each row it reads the device's offset through a "Z" formatter and turns it into minutes. It shifts the stored kickoff by that amount with addMinutesToDate and gets back a "yyyy-MM-dd" string. It then runs that string through thirty-three contains checks to pick a day list. Along the way it makes two more queries per row to fetch both teams' names and flags. Every one of these steps can go quietly wrong, and none of them says anything when it does.

The biggest gap is the dropped match. The comment above the day checks already admits that a shifted date outside 12 Jun to 14 Jul matches none of them, and that such a match is not shown. Nothing records that this happened. Take a stored kickoff of "2014-07-14 20:00:00" on a device at +0530. newAddMin is 330, addMinutesToDate returns "2014-07-15", and the final itself vanishes from the list. From the screen alone there is no way to tell whether the row is missing from the database or was shifted off the end.

The second gap is team lookup. The code comments say what happens: if an id matches no team row, the Match's team fields stay unset, and if it matches several, the last row wins. Both are data problems worth knowing about, and today they pass in silence.

The third gap is in addMinutesToDate. A ParseException is handled with e.printStackTrace(), and c is left at the current time. The comment there spells out the effect: the match is filed under today's shifted date, or under no header at all. printStackTrace on Android ends up on stderr under the generic System.err tag, and only the exception message carries the offending Value. It is the least useful way to report this.

Last, an empty or unreachable matches table makes moveToFirst false. The loop is skipped and the screen shows thirty-three empty headers. That looks the same as a bug in the filing logic.

I will use android.util.Log with a class-level TAG of "Matches", which is the usual pattern on this platform and needs no new dependency. I considered keeping printStackTrace and adding System.out lines. That would leave the output untagged and impossible to filter, so I replace the one printStackTrace with Log.w and pass the exception along, which keeps the stack trace. The fallback itself stays as it is: c is still left at the current time and the same shifted date is returned. Only the reporting changes, so the comment above the try is still accurate.

For tracing each row, I log at debug level right after the date is shifted. The entry holds the row number, the raw kickoff from column 3, the offset text, the signed minutes and the resulting day. iLoop is already incremented on every pass but is never read, so it serves as the row number. I compute the signed minutes inline from symbTime and newAddMin rather than adding a variable, so the shifting branch stays as it is. For the +0530 example the message reads: Row 1: kickoff "2014-06-12 20:00:00", offset +0530 (330 min), listed day 2014-06-13. At -0300 the same row logs offset -0300 (-180 min) and listed day 2014-06-12. That matches the example in the existing comment.

To detect a dropped match, the obvious route would be a flag set inside each of the thirty-three if blocks. That touches every block and makes the day checks even longer. I use a range test instead, placed after the last check. The shifted date is always produced by a "yyyy-MM-dd" formatter, so plain string comparison orders it the same way as the dates themselves. A date below "2014-06-12" or above "2014-07-14" is exactly a date none of the contains checks accepts. With ASCII digits, anything inside that range is one of the thirty-three listed days, so the test and the checks agree. If the default locale formats the date with other digits, every contains check fails. The range test then also reports the match as outside the days, which is the truth: it is not shown. The warning names the row, both team ids and the raw kickoff, because the Match's getters are not something I want to lean on here.

For team lookup, I check getCount on each team cursor before closing it. Zero gives a warning that the side will show blanks. More than one gives a warning that the last row is kept, which matches what the do/while loop already does. I put these checks above the existing comment about closing the cursors, so that comment still sits directly over the close calls. I leave the query strings and the loop bodies alone.

For the totals, I read cursormatches.getCount() into rowCount just before the cursor is closed, and warn when it is zero. It has to be read there because the cursor is closed right after. iLoop cannot serve here: it is declared inside the moveToFirst block and is gone by then. rowCount lives at method scope, so the summary after the final put can use it.

The summary runs over listDataHeader in display order. It looks up each day's list in listDataChild, sums the sizes, logs one debug line per day, and logs one info line of the form "Filed X of Y matches under 33 days". Each match lands in at most one list, so the filed total can never exceed rowCount. When the two differ, the difference is the number of rows that fell outside the listed days, and a warning states that number. This is a useful cross-check on the per-row warnings, because both count the same rows from different ends.

None of this changes what the user sees. The same headers are built in the same order, each match is filed by the same contains checks, the same puts fill listDataChild, and addMinutesToDate still returns the same string for the same input. onCreate still calls prepareListData before building the adapter. A Robolectric buildActivity(...).setup() on Matches keeps working and now also leaves a trail in the shadow log.

A test should use Robolectric's ShadowLog. It can pin down that a row whose shifted date falls past 14 Jul produces a warning under the "Matches" tag and is counted in the summary as not filed. It can check that an empty table yields the zero-rows warning and "Filed 0 of 0". It can check that an unparsable kickoff yields the parse warning carrying the original text. Because the offset depends on the default time zone, the test should set TimeZone.setDefault to a fixed zone, such as +0530, so that the expected days are stable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.alvotec.model.CopyDatabaseToDbFolder;
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 public class Matches extends Activity {
+	
+	private static final String TAG = "Matches";
 	
 	ExpandableListAdapter listAdapter;
     ExpandableListView expListView;
@@ -181,6 +184,11 @@
 	            else{
 	            	date = addMinutesToDate( cursormatches.getString(3), -newAddMin);
 	            }
+	            // Trace the raw kickoff, the device offset and the resulting day, so a match that
+	            // shows up under an unexpected header can be followed back to its row.
+	            Log.d(TAG, "Row " + iLoop + ": kickoff \"" + cursormatches.getString(3)
+	            		+ "\", offset " + localTime + " (" + (symbTime.equals("+") ? newAddMin : -newAddMin)
+	            		+ " min), listed day " + date);
 	            
 	           	// The group label joins columns 4 and 8 with a comma and a space.
 	           	String group = cursormatches.getString(4)+", "+cursormatches.getString(8);
@@ -214,6 +222,20 @@
         				match.setteam2_flag(cursorTeam2.getString(1));
         	        }while (cursorTeam2.moveToNext());		            		                
         	}
+	            // An id with no row in teams leaves that side of the Match without name and flag,
+	            // and several rows mean only the last one is kept; report both cases.
+	            if (cursorTeam1.getCount() == 0) {
+	            	Log.w(TAG, "Row " + iLoop + ": no team found for team1 id " + cursormatches.getString(1));
+	            } else if (cursorTeam1.getCount() > 1) {
+	            	Log.w(TAG, "Row " + iLoop + ": " + cursorTeam1.getCount() + " teams found for team1 id "
+	            			+ cursormatches.getString(1) + ", keeping the last");
+	            }
+	            if (cursorTeam2.getCount() == 0) {
+	            	Log.w(TAG, "Row " + iLoop + ": no team found for team2 id " + cursormatches.getString(2));
+	            } else if (cursorTeam2.getCount() > 1) {
+	            	Log.w(TAG, "Row " + iLoop + ": " + cursorTeam2.getCount() + " teams found for team2 id "
+	            			+ cursormatches.getString(2) + ", keeping the last");
+	            }
 	            // These cursors are closed on each pass, because a new pair is opened for every
 	            // match row.
 	            cursorTeam1.close();
@@ -367,8 +389,21 @@
 	            {
 	            	list_match33.add(match);
 	            }
+	            // The day checks above leave a match out of every list when its shifted date is
+	            // outside 12 Jun to 14 Jul. "yyyy-MM-dd" sorts like the date itself, so the same
+	            // range test tells whether this match was dropped.
+	            if (date.compareTo("2014-06-12") < 0 || date.compareTo("2014-07-14") > 0) {
+	            	Log.w(TAG, "Row " + iLoop + ": match of team ids " + cursormatches.getString(1) + " and "
+	            			+ cursormatches.getString(2) + " with kickoff \"" + cursormatches.getString(3)
+	            			+ "\" falls on " + date + ", outside the listed days, and is not shown");
+	            }
 
         	} while (cursormatches.moveToNext());            		      
+        }
+        // Row count is read before closing, for the summary below.
+        int rowCount = cursormatches.getCount();
+        if (rowCount == 0) {
+        	Log.w(TAG, "matches table returned no rows; all " + listDataHeader.size() + " days stay empty");
         }
         // Closed after the loop, whether or not any rows were read.
         cursormatches.close();
@@ -413,6 +448,19 @@
         // thirty-three entries, one per header.
         listDataChild.put(listDataHeader.get(32), list_match33);
 
+        // Summarise how the rows were spread over the days, so gaps and dropped matches show up
+        // in one place. Each match is in at most one list, so filedCount never exceeds rowCount.
+        int filedCount = 0;
+        for (String header : listDataHeader) {
+        	int dayCount = listDataChild.get(header).size();
+        	filedCount += dayCount;
+        	Log.d(TAG, header + ": " + dayCount + " match(es)");
+        }
+        Log.i(TAG, "Filed " + filedCount + " of " + rowCount + " matches under " + listDataHeader.size() + " days");
+        if (filedCount != rowCount) {
+        	Log.w(TAG, (rowCount - filedCount) + " match(es) fall outside the listed days and are not shown");
+        }
+
     }
 	
 	/**
@@ -429,7 +477,7 @@
 		    // is outside the cup days.
 		    c.setTime(sdf.parse(Value));
 		} catch (ParseException e) {
-		    e.printStackTrace();
+		    Log.w(TAG, "Could not parse kickoff \"" + Value + "\", shifting the current time instead", e);
 		}
 		c.add(Calendar.MINUTE, min); // shift by the given number of minutes
 		Date date=new Date(c.getTimeInMillis());
